When a refresh of the course list delivers no result at all, a user who already has several pages loaded gets the "这里还没有内容" page, as if the schedule were empty. Let the loaded courses stay in place in that case, with a brief message that the latest schedule could not be fetched, and let scrolling carry on from where it was. A schedule that really is empty should still show the empty page.

The observer sends two different outcomes down the same path. A null bean and a bean with an empty list both land in the else branch, and there only the page number matters: on page 1 it calls showPageEmptyContent, on a later page it steps mCurrentPage back by one. A null most likely means the request failed, while an empty list means the server answered that there is nothing. For someone with courses already loaded, telling them there is no content is wrong in the first case and right in the second.

The page counter is the less obvious half of the problem. A refresh asks for page 1, so by the time its result arrives mCurrentPage no longer says how far the list had got. Keeping the rows without repairing the counter would make the next scroll ask for page 2 again and probably append rows that are already there. I therefore need to remember the last page that was loaded successfully, separately from the page being requested. Saving a copy of mCurrentPage when the refresh starts is an alternative, but that value could belong to a load still in flight; recording it on success in the observer is safer.

Take a list loaded through page 3, followed by a refresh that delivers null. Today mCurrentPage is 1, the empty page is shown, and the counter stays at 1. With mLoadedPage holding 3, the observer puts mCurrentPage back to 3, shows a short toast and leaves the list alone, so the next load asks for page 4. The load-more flag needs no work there, because only a successful result sets it in this observer. If the same refresh delivers a bean with an empty list instead, the empty page appears exactly as it does now.

That last case has to reset mLoadedPage to 0. Otherwise a null arriving after a genuine empty answer would restore an old page number and claim that content was kept while the user is looking at the empty page. A first load that delivers null also finds 0 there and still shows the empty page, since there is nothing to keep. Later pages that come back null or empty keep their existing step back. I want the toast because a refresh that silently stops would suggest the rows are up to date.

A test should pin down four sequences: null on first load, pages 1 to 3 then null, pages 1 to 3 then an empty list, and that empty list followed by null. Each should check the page requested next and whether the empty page shows. It still has to be checked that the view model delivers null when a request fails, and that it does not already raise its own message, which would double the toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -54,6 +55,9 @@
     // 记录当前加载的页数
     private int mCurrentPage = 1;
 
+    // 最近一次成功加载的页数，0 表示没有可保留的列表
+    private int mLoadedPage = 0;
+
     // 列表视图
     @BindView(R2.id.ptr_rv_layout)
     PtrClassicFrameLayout mPtrLayout;
@@ -95,8 +99,22 @@
                     // keeps load-more on, and page 3 of 3 turns it off.
                     mRecycler.setHasLoadMore(mCurrentPage < courseListBean.totalPage);
                     mAdapter.notifyDataSetChanged();
+                    // Remembered apart from mCurrentPage, which a refresh sets to 1 before its
+                    // result is known.
+                    mLoadedPage = mCurrentPage;
                 } else {
-                    if (mCurrentPage == 1) {
+                    if (mCurrentPage == 1 && courseListBean == null && mLoadedPage > 0) {
+                        // The refresh brought no result, so the rows already loaded stay. The page
+                        // goes back to the last one loaded, and the next loadMore continues after
+                        // it instead of asking for page 2 again.
+                        mCurrentPage = mLoadedPage;
+                        Toast.makeText(CourseListV2Activity.this,
+                                "未获取到最新课表，已保留原有内容",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (mCurrentPage == 1) {
+                        // Nothing is on show any more, so a later null result must not bring back
+                        // an old page number.
+                        mLoadedPage = 0;
                         showPageEmptyContent("这里还没有内容");
                     } else {
                         // An empty later page undoes the increment from loadMore, so the next
